The console that drives the game on the device stand-in gives up on the first typo. A command with a missing or non-numeric argument, such as "tap 100", "wait 1s" or a bare "dialog", throws out of the run, and the session with the game ends. Typing out a position again costs a lot. The console should answer a malformed command by saying how it is written and keep going, without touching the game. There should also be a way to list the commands from within a session. Well-formed commands must behave exactly as now.

The loop in run reads a line, splits it on whitespace into c, and switches on c[0]. The argument handling trusts the line completely. "tap" reads c[1] and c[2] through Float.parseFloat, "wait" reads c[1] through Long.parseLong, and "dialog" reads c[1]. None of these cases checks that the arguments exist or are numbers. "tap 100" therefore gives c = ["tap", "100"], and reading c[2] throws ArrayIndexOutOfBoundsException. "wait 1s" throws NumberFormatException. "dialog" on its own fails on c[1]. Nothing in run catches these, so the exception leaves the test method and the session is over.

Device.afterFrame copies the app's files back to target/app-files as they change, so the save probably survives a crash. What is lost is everything not yet on disk: the screen the game was on, the timing built up with waits, and whatever progress the game had not yet written. Getting back there means replaying a run by hand, all for one mistyped line.

So I want every command to check its own arguments before it reaches Device. If an argument is wrong, the loop prints "usage: " followed by the command's written form, such as "tap X Y", and moves on to the next line. I use continue rather than break so that no "-> state" line is printed. The game was not touched, and a state line would suggest that something ran. The switch already uses continue this way for blank lines, so this fits.

A first idea is to wrap the switch in a try that catches ArrayIndexOutOfBoundsException and NumberFormatException. I am rejecting that. Those exceptions could just as well come from inside Device.tap or the game's own frame code, and catching them there would hide real failures of the game behind a usage message. So the check happens before the call. A small static helper takes c, the number of arguments wanted, whether they must be whole numbers, and the usage text. It tests that c has at least that many entries after the command. It then parses each one with the same parser the case will use: Long.parseLong for wait and Float.parseFloat for tap. That way the helper accepts a value exactly when the real call would. It prints the usage line and returns false on any failure. "dialog" needs no numbers, so it gets an inline check that c[1] exists and is "yes" or "no".

I check for at least the needed arguments rather than exactly that many. Today "tap 10 20 30" taps at 10, 20 and ignores the rest. That line works now, and I do not want to start rejecting it. "dialog maybe" is different. Today it quietly answers the dialog with no, because it is simply not "yes". That is a mistyped answer acting on the game, so it now gets the usage line instead. Apart from help, this is the one input whose effect changes for a line that does not throw today.

For listing the commands, "help" prints a single line built from one constant: "commands: tap X Y | wait MS | back | dialog yes|no | help | quit". Like the usage messages it uses continue and prints no state. The header comment lists the commands in the same form, so I extend it with help. The comment should also say that a malformed command is answered with its written form and leaves the game alone, because that comment is the only documentation a user of the console script reads. The "unknown command: " message stays word for word, and it still prints the state after it, as it does now.

Some examples. With "tap 100", today the run ends on c[2]; afterwards the console prints "usage: tap X Y" and reads the next line. With "wait 1s", today a NumberFormatException ends the run; afterwards it prints "usage: wait MS". With "wait 250", both before and after, Device.waitMs(250) runs and "> wait 250 -> state …" follows. With "dialog yes" when no dialog is up, it prints "no dialog on screen" and then the state, as before.

Edge cases. An empty line splits to [""] and still hits case "", so the helper never sees it. Float.parseFloat accepts forms like "1e2" and "NaN", and Long.parseLong rejects "1.5", so the helper passes and refuses exactly what the call itself would. A test for this should feed the console "tap 100", "wait x" and "dialog" followed by "quit". It should check that three usage lines appear, that no state line follows them, and that the run returns normally. A second run with "tap 10 20 30" should still tap and print the state.

@@ -1,6 +1,7 @@
 // Starts the game on the device stand-in (run by stubs/start.sh): reads commands from standard input, one a line
-// (tap X Y | wait MS | back | dialog yes|no | quit), and prints the game's state after each. The app's private files
-// (its save, R_) are kept in target/app-files between runs, as a phone keeps them.
+// (tap X Y | wait MS | back | dialog yes|no | help | quit), and prints the game's state after each. A command whose
+// arguments are missing or mistyped is answered with how it is written, and the game is left alone. The app's private
+// files (its save, R_) are kept in target/app-files between runs, as a phone keeps them.
 package com.valberel.sqbbxmx.device;
 
 import com.badlogic.gdx.Gdx;
@@ -21,6 +22,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	static final File kept = new File("target/app-files");
+	static final String HELP = "commands: tap X Y | wait MS | back | dialog yes|no | help | quit";
+
+	/**
+	 * Tells whether c holds at least n arguments after its command, each a number (whole if asked) as the command will
+	 * parse it; if not, says how the command is written.
+	 */
+	static boolean numbers(String[] c, int n, boolean whole, String usage) {
+		boolean ok = c.length > n;
+		for (int i = 1; ok && i <= n; i++) {
+			try {
+				if (whole)
+					Long.parseLong(c[i]);
+				else
+					Float.parseFloat(c[i]);
+			} catch (NumberFormatException e) {
+				ok = false;
+			}
+		}
+		if (!ok)
+			System.out.println("usage: " + usage);
+		return ok;
+	}
 
 	/** Copies each file of from that is new or changed into to. */
 	static void keep(File from, File to) {
@@ -49,18 +72,29 @@
 			String[] c = line.trim().split("\\s+");
 			switch (c[0]) {
 			case "tap":
+				if (!numbers(c, 2, false, "tap X Y"))
+					continue;
 				Device.tap(Float.parseFloat(c[1]), Float.parseFloat(c[2]));
 				break;
 			case "wait":
+				if (!numbers(c, 1, true, "wait MS"))
+					continue;
 				Device.waitMs(Long.parseLong(c[1]));
 				break;
 			case "back":
 				Device.back();
 				break;
 			case "dialog":
+				if (c.length < 2 || !c[1].equals("yes") && !c[1].equals("no")) {
+					System.out.println("usage: dialog yes|no");
+					continue;
+				}
 				if (!Device.dialog(c[1].equals("yes")))
 					System.out.println("no dialog on screen");
 				break;
+			case "help":
+				System.out.println(HELP);
+				continue;
 			case "quit":
 				return;
 			case "":
